The NDA native-simple adapter trusts text from the ad and the fetcher too readily. A click whose click-throughs are all null or blank still goes to the click handler, URLs with surrounding whitespace are opened or reported with it, and a blank fetch failure message becomes a blank load error. Surrounding whitespace should be ignored in click-throughs, the privacy URL, the mute markup, the mute code and the failure message. A click without a usable destination should be logged and not opened or counted, and a blank failure message should give the default load error text.

The adapter takes several strings that it does not produce itself: the click-throughs of an asset, the privacy URL, the mute markup, the mute code and the message of a failed fetch. The mute code is not checked at all at present, and each check on the others lets through something that cannot work. I want one rule for all of them: whitespace at the ends does not count, and text with nothing else in it is a missing value.

The clearest gap is in `onAssetClicked`. Its guard is `clickThroughs.isNotEmpty()`, which looks only at the size of the vararg array and not at what the array holds. The element type is `String?`, so null is a legal element, and so is a blank string. A call with `null` and `"  "` has two elements, passes the guard and reaches `clickHandler.handleClick` with nothing that could be opened.

What follows depends on the return value of `handleClick`. If it is false, nothing happens and nothing is logged, because the "Click throughs is empty." error belongs to the other branch. If it were true, the click would go on to `postProcessLandingEvent` although no landing page existed. I expect false in practice, but the adapter can tell by itself that there is no destination, so it should not have to rely on that answer.

The second gap is padding. `onPrivacyClicked` does test the URL with `isNotBlank()`, but it then passes on the original string. A privacy URL that starts with a space is not blank, so it goes to the handler with the space still in front. On Android a leading space probably ends up in the parsed scheme, and then no activity matches the intent. The user taps the privacy icon and most likely sees nothing happen. Click-throughs have the same weakness, since they are spread into `handleClick` unchanged.

The mute report shows the effect with concrete values. Suppose the markup ends in `reason=${ADMUTE_REASON}` followed by a newline, and the code is `"2 "`. The markup is not blank, so the present lines replace the macro and report a URL ending in `reason=2`, then a space, then the newline. With both strings trimmed first, the same input gives a URL ending in exactly `reason=2`.

The last gap is the failure message. `onFetchFailed` builds its `GfpError` with `message ?: GfpErrorType.LOAD_ERROR.defaultErrorMessage`, but `message` is declared as a non-null `String`, so the fallback never applies. The input that can really occur is an empty or blank message, and the elvis operator lets it through. With `message` equal to `""`, the error has an empty text today, and the warning ends right after "Failed to fetch ad mute feedback: ". Under the new lines both contain the default load error message, so whoever reads the error learns at least its category.

I put the rule into one small function, `trimToNull`, in the private companion object. It trims the value and returns null if nothing remains. Null is the right result because these call sites already work with nullable chains: the privacy URL and the markup end in `?.let`, and the error message needs an elvis fallback. Repeating `trim()` and `isNotBlank()` at each place would also work, but separate checks can differ from one another, as the present ones do.

For the click-throughs I considered filtering the unusable entries out and decided against it. The handler receives them as positional varargs, and I still have to check whether it treats the first entry differently from the later ones, for example as a preferred target with fallbacks behind it. Mapping every entry to its trimmed value or to null keeps the count and the order. It also gives the handler nothing new to cope with, because null elements can already be passed today. For an array holding a blank string and then a valid URL, the handler gets null and that URL, in the same positions.

After the mapping, the guard asks whether any candidate is non-null. With `null` and `"  "` both candidates are null, so `handleClick` is not called, no trackers are reported, and the adapter logs an error. A call with no click-throughs at all keeps its existing message, "Click throughs is empty." The case where entries exist but none is usable gets its own text, because calling that array empty would send someone debugging an ad to the wrong place.

A valid click behaves as before. An array with one clean URL maps to an equal string, `handleClick` receives it, and `postProcessLandingEvent` still runs only when the handler returns true. I leave that condition alone, since a destination that looks usable may still fail to open, and such a click should not count as one that landed.

The mute code needs slightly different treatment from the other strings. I trim it, but I do not treat a blank code as a reason to skip the report. The user did mute the ad, and the present lines report the mute whatever the code is, so dropping the report would lose information that is sent today. A blank code therefore fills the macro with nothing and the URL ends in `reason=`. `adMuted()` is still called in every case, including when the markup is missing.

I limit the normalisation to the ends of the strings. Whitespace inside a URL may be a mistake too, but removing or encoding it means guessing what the author intended, and a wrong guess changes the target. Trimming has no such doubt, because whitespace at either end of a URL carries no meaning. Kotlin's `trim()` and `isNotBlank()` also share one definition of whitespace, so every value that the old blank checks rejected is still rejected.

As for compatibility, the provider configuration refers to this adapter only through its class object, so the class name has to stay as it is, and it does. The signatures of `onAdMuted`, `onAssetClicked` and `onPrivacyClicked` do not change either. The header comment gains a short paragraph that states the rule, because it now holds across several callbacks and a later callback should follow it as well.

Tests should pin down the boundaries. For clicks, the arguments `null` and `"  "` must not reach the handler, and a blank entry before a padded URL must arrive as null followed by the trimmed URL. For mutes, the padded markup with the code `"2 "` must be reported with the ending `reason=2`, while a blank markup must report nothing and still signal `adMuted`. For the privacy URL, a padded value must be opened without its padding. For a failed fetch that ends in an error, a blank message must give the default text, and an ordinary message must arrive unchanged.

@@ -5,6 +5,11 @@
  * through the Listener methods: a successful load leads to NdaNativeSimpleApi.prepare, and errors,
  * mute, click and privacy events are forwarded to the base adapter. destroy stops tracking and
  * drops the ad, after which calls made through the nullable field do nothing.
+ *
+ * Text that comes from the ad or from the fetcher (click-throughs, the privacy URL, the mute
+ * markup, the fetch failure message) is trimmed before it is used, and a value that is blank
+ * counts as missing. The mute code is trimmed as well, but a blank code does not stop the mute
+ * from being reported.
  */
 package com.naver.gfpsdk.provider
 
@@ -64,15 +69,19 @@
                     if (!NativeSimpleAdFeedback.isFeedbackRequired(nativeSimpleAd?.getAdFeedback())) {
                         loadNativeSimpleAd()
                     } else {
+                        // The fetcher may fail without saying why. A blank message would leave the
+                        // error without any text, so the default one is used instead.
+                        val errorMessage = trimToNull(message)
+                            ?: GfpErrorType.LOAD_ERROR.defaultErrorMessage
                         NasLogger.w(
                             LOG_TAG,
-                            "Failed to fetch ad mute feedback: $message"
+                            "Failed to fetch ad mute feedback: $errorMessage"
                         )
                         adError(
                             GfpError(
                                 "GFP_THIRD_PARTY_INIT_ERROR",
                                 GfpErrorType.LOAD_ERROR,
-                                message ?: GfpErrorType.LOAD_ERROR.defaultErrorMessage,
+                                errorMessage,
                                 EventTrackingStatType.ERROR
                             )
                         )
@@ -90,14 +99,23 @@
         adRequested()
     }
 
+    /**
+     * Reports the mute to the URL in the ad's markup, with the reason macro filled in, and then
+     * signals adMuted. The markup and the code are both trimmed, because whitespace at their ends
+     * would otherwise become part of the reported URL.
+     */
     override fun onAdMuted(code: String) {
+        // A blank code fills the macro with nothing; the mute itself is still worth reporting.
+        val reasonCode = code.trim()
         // A blank or missing markup means the mute is not reported; adMuted is still signalled.
-        nativeSimpleAd?.adMarkup?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            // Example: a markup ending in "reason=${ADMUTE_REASON}" with code "2" is reported as
-            // "reason=2".
-            eventReporter.reportUrl(it.replace("\${ADMUTE_REASON}", code), "", null)
+        trimToNull(nativeSimpleAd?.adMarkup)?.let { markup ->
+            // Example: a markup ending in "reason=${ADMUTE_REASON}" with code "2" or "2 " is
+            // reported as "reason=2".
+            eventReporter.reportUrl(
+                markup.replace("\${ADMUTE_REASON}", reasonCode),
+                "",
+                null
+            )
         }
         adMuted()
     }
@@ -128,21 +146,31 @@
         }
     }
 
+    /**
+     * Opens the landing page of a clicked asset. A click for which every click-through is missing
+     * or blank has no destination: it is logged, and neither opened nor counted.
+     */
     override fun onAssetClicked(clickEventTrackers: List<ClickTracker>, vararg clickThroughs: String?) {
-        if (clickThroughs.isNotEmpty()) {
+        // Blank entries become null instead of being dropped, so that each remaining click-through
+        // reaches the click handler in its original position.
+        val candidates = clickThroughs.map { trimToNull(it) }
+        if (candidates.any { it != null }) {
             // Trackers are reported and adClicked is signalled only when handleClick returns true.
-            if (clickHandler.handleClick(context, *clickThroughs)) {
+            if (clickHandler.handleClick(context, *candidates.toTypedArray())) {
                 postProcessLandingEvent(clickEventTrackers)
             }
+        } else if (candidates.isEmpty()) {
+            NasLogger.e(LOG_TAG, "Click throughs is empty.")
         } else {
-            NasLogger.e(LOG_TAG, "Click throughs is empty.")
+            NasLogger.e(LOG_TAG, "Click throughs has only missing or blank values.")
         }
     }
 
     override fun onPrivacyClicked() {
-        // A missing or blank privacy URL is ignored.
-        nativeSimpleAd?.privacyUrl?.takeIf { it.isNotBlank() }?.let {
-            clickHandler.handleClick(context, it)
+        // A missing or blank privacy URL is ignored, and a padded one is opened without its
+        // padding.
+        trimToNull(nativeSimpleAd?.privacyUrl)?.let { privacyUrl ->
+            clickHandler.handleClick(context, privacyUrl)
         }
     }
 
@@ -179,5 +207,16 @@
 
     private companion object {
         const val LOG_TAG = "NdaNativeSimpleAdapter"
+
+        /**
+         * Returns [value] without the whitespace at its ends, or null when it is missing or
+         * nothing else is left of it. Whitespace inside the value is kept, because removing it
+         * could change what a URL points to.
+         *
+         * Example: " a b " gives "a b", while "", "  " and null all give null.
+         */
+        fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
